Loading a smart-device JSON array only refreshes one device. The stored records for the first element's devid are dropped, but records for any other device in the same array stay, and the new ones are added beside them. A packet covering two devices therefore leaves the second with stale duplicates, and they pile up with each load.

We want one array to be able to refresh several devices: every device that appears in it ends up with exactly the records the array carries for it, whatever order the elements come in. Devices absent from the array must keep their records.

The loader walks the array element by element, reads the devid of each, and guards its cleanup with a single flag, isDelte. The flag starts false, the cleanup runs for the first element's devid, and then the flag turns true and stays true for the rest of the call. Nothing ties it to a particular device, so a packet can only ever replace the records of whichever device comes first. Every other device in the packet is treated as if it had no stored records at all.

A concrete case shows it. Suppose the list holds X1 for device X, Z1 for device Z and Y1 for device Y, and the array has one element for X and one for Z. Today X1 goes, and the result is Z1, Y1, new X, new Z. Z now has two records, one of them out of date. Sending the same array again removes the X record but leaves both Z records and adds a third. With cleanup per device, the first load gives Y1, new X, new Z, and a second load gives a list of the same shape.

This matters because readers take the list as it stands. One background loop walks every index up to the list length and copies each record out, so it meets the old Z record as well as the new one. Some screens only ask whether the length is above zero, and for them the duplicates do no harm, but the list still grows with each multi-device packet.

The obvious shortcut is to drop the flag and clean before every element, and that is wrong. A device can own several elements in one array. With X, Z, X as input, the second X element would wipe the record just appended for the first, and only the last one would survive. What I need to remember is which devids have already been cleaned during this call. A local Set of strings does that: add returns true only the first time a devid is seen, so the test and the bookkeeping become one expression. For X, Z, X against the list above the result is Y1, X, Z, X, with both X records kept.

I also considered comparing each devid with the previous one and cleaning whenever it changes. That needs no set, but it only works if the elements are grouped by device. In X, Z, X the device changes twice, so the first X record would be lost again. Nothing in the loader demands grouped input, so I don't want to introduce that demand quietly.

For the removal itself, the present block first flags matching records and then sweeps the flagged ones out, all inline. The class already offers cleanDeviceSmart(devid), which removes records by devid, and calling it keeps the loop short now that cleanup can happen more than once per call. It takes the same static lock the loader is holding, and Java monitors are reentrant, so the nested call cannot block itself. I should still confirm that it sweeps in the same way as the inline version; its return value is not something I need here.

The null check on the list stays, because the size messages around the cleanup dereference it. I put it ahead of the set's add, so a null list skips cleanup without recording a devid, much as the flag stays false in that case today. The size half of the old condition can go, since size() is never negative. The two size messages keep their text and now appear once per distinct device; cleanDeviceSmart probably writes a message of its own as well.

There is one consequence to accept. Cleanup happens as soon as the devid is read, before the new record is built. If a later element for Z turns out to be malformed, Z's old records are already gone when the exception leaves the method, whereas today they survive. The first device already carries that risk. Moving cleanup after construction would alter how a broken first element behaves, and that is a separate question, so I leave the order alone.

An array holding a single device behaves as before: the first element cleans and the others find the devid already in the set. An empty array never enters the loop, so it still cleans nothing. The class comment and the method's own comment both describe cleanup by the first element, so their wording has to follow the new rule. The set needs two imports from java.util.

Tests should pin down the X and Z case, including a second load that does not grow the list, and the interleaved X, Z, X case with both X records kept. They should also check that Y1 survives untouched, and that a single-device array with several elements gives the same list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of SmartDeviceInfo records in a static field, and every method that
  * reads or changes it synchronizes on the same static string lock. jsonPareDeviceAllSmartInfo
- * loads a JSON array: it first drops the stored records whose devid matches the array's first
- * element, then appends one new record per element. The other methods read by index, copy a record
- * out, append, or remove records by devid, from the head, or all at once.
+ * loads a JSON array, which may cover several devices: it drops the stored records of each devid
+ * the first time that devid appears in the array, and appends one new record per element. The
+ * other methods read by index, copy a record out, append, or remove records by devid, from the
+ * head, or all at once.
  */
 package com.dalneTia;
 
@@ -11,7 +12,9 @@
 import com.sellavio.common.SmartDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,7 +148,8 @@
 	}
 	/**	json解析
 		@content	： json数据包
-		@解析前按第一项的设备id清理旧数据,再加入新得到的json数据	*/
+		@数据包可包含多个设备: 每个设备id第一次出现时清理该设备的旧数据,再加入新得到的json数据
+		@数据包中没有出现的设备,其旧数据保持不变	*/
 	public static boolean jsonPareDeviceAllSmartInfo(String content) throws JSONException
 	{
 		SmartDeviceInfo sds;
@@ -155,10 +159,11 @@
 		// removed and earlier elements appended.
 		JSONArray array = new JSONArray(content);
 	    int len = array.length();
-	    // Makes the removal run once, keyed on the first element's devid: with stored [X1 (X), Y1
-	    // (Y)] and input [X, Z], X1 is removed, then new X and Z records are appended, giving [Y1,
-	    // X, Z]; stored Z records would stay.
-	    boolean isDelte = false;
+	    // Holds the devids already cleaned in this call, so each device is cleaned once, at its
+	    // first element: with stored [X1 (X), Z1 (Z), Y1 (Y)] and input [X, Z, X], X1 and Z1 are
+	    // removed and three new records are appended, giving [Y1, X, Z, X]. Cleaning at every
+	    // element instead would lose the record of the first X element.
+	    Set<String> cleanedDevid = new HashSet<String>();
 	  
 	    UtilYF.Log(UtilYF.KeyProcess,  "AllSmartDeviceListSmartHomeJava", UtilYF.getLineInfo() + "AllSmartInfo content: " + content);
 	    
@@ -169,31 +174,12 @@
 		    	JSONObject temp = (JSONObject) array.get(i);
 		    	String devid = temp.getString("devid");
 		    	
-		    	if(isDelte == false)
+		    	//	该设备在本数据包中第一次出现时,删除其旧数据
+		    	if(SmartDeviceInfoList != null && cleanedDevid.add(devid))
 		    	{
-			    	if(!(SmartDeviceInfoList == null || SmartDeviceInfoList.size() < 0) )
-					{
-						//	删除数据
-						for(int ii = 0, len_new = SmartDeviceInfoList.size(); ii < len_new; ii++)
-							if(devid.equals(SmartDeviceInfoList.get(ii).getDevID()))
-								SmartDeviceInfoList.get(ii).setDelete(true);
-						
-						UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   SmartDeviceInfoList.size()---    " + SmartDeviceInfoList.size());;		
-						SmartDeviceInfo tmp = null;
-						
-						for(int ii = 0, len_new = SmartDeviceInfoList.size(); ii < len_new; ii++)
-						{
-							if(SmartDeviceInfoList.get(ii).isDelete() == true)
-							{
-								tmp = SmartDeviceInfoList.get(ii);
-								SmartDeviceInfoList.remove(ii);
-								len_new--;
-								ii--;
-							}
-						}
-						UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   SmartDeviceInfoList.size()====    " + SmartDeviceInfoList.size());
-						isDelte = true;
-					}
+		    		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   SmartDeviceInfoList.size()---    " + SmartDeviceInfoList.size());
+		    		cleanDeviceSmart(devid);
+		    		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + "   SmartDeviceInfoList.size()====    " + SmartDeviceInfoList.size());
 		    	}
 		    	
 		    	sds = new SmartDeviceInfo();
